The category browser always opens on the first top-level category. A screen that wants to send the user straight to one category cannot do that today. It should be possible to pass a category id in the opening intent under the extra "cateid". The browser then highlights that category, scrolls it into view and loads its second level. Without the extra, or with an unknown id, it keeps today's first-entry default.

Today `Cate` takes the top-level reply and always asks for the second level of `rent.list.get(0)`. It builds the left adapter, and `weizhi` starts at 0, so the first row is the one highlighted. Nothing in `create` or `loaddata` looks at how the screen was opened. The first entry is the only possible starting point, and a caller that opens this fragment through an activity has no way to choose another. The click handler already does everything a chosen start needs: it sets `weizhi`, requests `getcateTwo` for that id and scrolls the row to the top. The same three things just have to happen once for the first reply.

I read the starting id in `create`, before `loaddata` fires the first request. `getActivity().getIntent().getStringExtra("cateid")` goes into a new field, with a guard for a missing activity or intent. The key "cateid" is deliberately not "mid", which the theme detail screen already uses for a different kind of id. When this fragment is embedded as a tab in the home screen, that activity's intent almost certainly lacks the extra, so the tab behaves exactly as before. In `Cate` a small lookup walks `rent.list` and returns the index whose `id` equals the requested one, or 0 when the id is empty or not found. `weizhi` gets that index before the adapter is created, so the first `getView` pass already highlights the right row. `getcateTwo` is called with that row's id. After `setAdapter`, `setSelection(weizhi)` brings the row to the top without an animation, which matches where a tap would leave it. I skip `setSelection` for index 0 because the list already starts there.

I prefer this to a position extra because positions depend on server ordering, while the id is what the rest of the screen already passes around. Matching by id also means a stale or deleted category degrades quietly to today's default instead of indexing past the list.

Examples: the top-level reply has ids "a", "b", "c". With no extra, the current and the new code both request "a" and highlight row 0. With "cateid" set to "c", the current code still requests "a" and highlights row 0. The new code requests "c", highlights row 2 and scrolls it to the top. With "cateid" set to "z", the new code falls back to "a" and row 0. An empty top-level list still fails on the `get` call as it does now; guarding that is a separate concern.

The comment on `weizhi` claims it always starts at 0 to match the first entry, so it has to mention the override. Later taps are unaffected because they overwrite `weizhi` as before. A test should open the screen with a known id and check three things: the right `CateTwo` request, the highlighted row, and the fallback for an unknown id.

@@ -44,13 +44,17 @@
 	public MImageView iv_theme;
 	/**
 	 * Index of the highlighted top-level row; starts at 0 to match the first entry that Cate loads
-	 * automatically.
+	 * automatically, unless the opening intent names another category under "cateid".
 	 */
 	private int weizhi = 0; // item位置
+	/** Category id to open on, read from the "cateid" intent extra; null selects the first entry. */
+	private String initCateId;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_fenlei);
+		if (getActivity() != null && getActivity().getIntent() != null)
+			initCateId = getActivity().getIntent().getStringExtra("cateid");
 		initView();
 		loaddata();
 	}
@@ -91,15 +95,31 @@
 	}
 
 	/**
+	 * 查找初始分类位置, 找不到时返回0
+	 */
+	private int findPosition(List<MCategory> list, String cateId) {
+		if (TextUtils.isEmpty(cateId))
+			return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (cateId.equals(list.get(i).id))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取分类一级列表返回数据
 	 */
 	public void Cate(final MCategoryList rent, Son s) {
 		if (rent == null || s.getError() != 0)
 			return;
-		getcateTwo(rent.list.get(0).id);	
+		weizhi = findPosition(rent.list, initCateId);
+		getcateTwo(rent.list.get(weizhi).id);
 		System.out.println(">>>>>>>>>>>>>>" + rent.list.size());
 		final FenLeiAdapter adapter = new FenLeiAdapter(getContext(), rent.list);
 		lv_fenlei.setAdapter(adapter);
+		if (weizhi > 0)
+			lv_fenlei.setSelection(weizhi);
 		lv_fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
 			@Override
